Let the host screen choose how the campaign list is ordered. Today a refill shows items exactly as delivered, and although the adapter has orderings by title, id and group, nothing in the refill path applies them. Sorting the whole list would also tear items away from their section headers.

The host should be able to pick one of those orderings, and read back the current one. Items are sorted within their own section, headers stay put, and the choice survives later refills. Items without a title must not break sorting; they go last. Without a choice, the delivered order stays. Returning to unsorted takes effect at the next refill.

The refill method clears the adapter's list, copies the new items in with addAll and calls notifyDataSetChanged. Whatever order the argument has is the order on screen. At the same time there is a public comparator, MyComparatorB, which knows three orderings: ALPHA by title, LAST_ACT by ascending id, and GROUP by element type and then title. The orderings exist, but refill never consults them, so a host that wants one has to arrange the items itself before every refill.

The host could reach for the sort method that the class inherits from ArrayAdapter and pass it a MyComparatorB. That fails because of how headers are represented. A header is an ordinary Infotainment whose id is -999, sitting in the same list as the content items, and getView recognises it by that id alone. A sort over the whole list treats headers as items like any others and moves them wherever the comparator says.

A concrete list shows it. Take header "News", item 12 "Tram", item 5 "Airport", header "Food", item 9 "Soup", item 7 "Bread". A refill today shows exactly that sequence. A whole-list sort with ALPHA gives Airport, Bread, Food, News, Soup, Tram, with the headers stranded in the middle. With LAST_ACT both headers jump to the top, because -999 is below every other id here, and the items 5, 7, 9, 12 follow with no section left.

So the sort has to respect sections, and the adapter is the right place for it, since it already owns the meaning of -999. I walk the list once and treat each header, and the end of the list, as the close of a section. The stretch since the previous header is sorted as a subList view with MyComparatorB. With ALPHA the example becomes News, Airport, Tram, Food, Bread, Soup. With LAST_ACT it becomes News, 5, 12, Food, 7, 9.

The bounds deserve a check. In the six-entry example the header at position 0 closes the empty range 0 to 0 and moves the start to 1. The header at position 3 closes 1 to 3, and the end of the list closes 4 to 6. Two adjacent headers give an empty range, and so does a header in last place, because the start then equals the list size. Items ahead of the first header form a section of their own, and a list with no header is simply one section.

Sorting in place rather than building a second list follows from the list field. The comment there says the same object is handed to the superclass, which counts and returns from it. Swapping in another list would leave the superclass looking at the old one. A subList writes through to its parent, so both views stay in step. The consequence is that the list given to the constructor is itself reordered once an order is chosen, just as refill already rewrites it, and I extend that comment to say so.

The chosen order is a field on the adapter, and refill applies it after addAll and before the redraw. That is what makes the choice stick: a host sets it once and later data arrives sorted, without a flash of unsorted rows. The setter also sorts the rows already present, because a user who picks an order from a menu expects the visible list to react, not the next download. A getter lets the host mark the current choice.

The default has to be no sorting, so that hosts that never ask see what they see today. I give that state a name beside ALPHA, LAST_ACT and GROUP, with the value 0, which none of the three uses. The comparator already answers 0 for any order type it does not know, so an unexpected value declares all items equal. Collections.sort is stable, hence such a value leaves the rows as they are and needs no exception.

Going back to unsorted is the one awkward case, since the delivered order is gone once the list has been sorted in place. I could keep a copy of the last delivery and restore it, but the list is shared with the superclass and with whoever constructed the adapter, so entries may be added or removed without passing through refill. Restoring a stale copy would then lose or resurrect rows. I prefer the plain rule that the delivered order returns with the next refill, stated in the setter's comment.

For the same reason the setter does not skip its work when the order equals the current one. If a host has added rows through the shared list, setting the order again is a natural way to put them in place. The cost is one more sort of what is probably a short list, followed by a redraw.

The comparator needs one repair before the adapter relies on it. Both the ALPHA branch and the tie case of GROUP call compareTo directly on getTitle. Comparing an item titled "Bread" with one whose title is null throws a NullPointerException whichever side the null is on. Whether the server ever leaves a title out still has to be checked, but a refill that crashes on one untitled item is a poor result for a sorting option. A small helper now puts untitled items after titled ones and treats two untitled ones as equal, so "Bread" against null gives -1 and the reverse gives 1.

For two real titles I keep compareTo as it is, which means upper case sorts before lower case. Ignoring case might read better, but MyComparatorB is public and its results for titled items should not shift as a side effect. LAST_ACT likewise stays ascending by id. I also name the header id as a constant, so that the test in getView and the section walk cannot drift apart.

Other code that touches the adapter is unaffected. The audio and speech listeners call setAudioPlaying and setTtsPlaying with an item or a bare flag, and the item variants are documented as matching by id, so a row's position does not matter to them. Campaigns2Adapter borrows only the media click listener interface, which does not change. The comparator keeps its constructor and its three existing values.

A test should pin the example list under ALPHA and LAST_ACT, with both headers still at positions 0 and 3. It should check that a refill after choosing an order comes out sorted, that an adapter with no chosen order keeps the delivered sequence, and that returning to unsorted leaves the rows alone until the next refill. Adjacent headers, a trailing header and an empty list cover the bounds. An untitled item should land last in its own section under ALPHA, and last among items of its element type under GROUP.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +46,10 @@
 public class CampaignsAdapter extends ArrayAdapter<Infotainment> {
     private static final boolean ANIMATION_ENABLED = false;
     private static final String TAG = "CampaignsAdapter";
+    /**
+     * Id that marks an item as a section header instead of a content row.
+     */
+    private static final int HEADER_ID = -999;
     LayoutInflater inflater;
     List<Integer> intl = new ArrayList<Integer>();
 
@@ -59,9 +64,14 @@
     private final Context context;
     /**
      * The same list object is handed to the ArrayAdapter superclass, so refill's clear and addAll
-     * also change the data the superclass counts and returns.
+     * and the sorting of sections also change the data the superclass counts and returns.
      */
     private final List<Infotainment> list;
+    /**
+     * One of the order constants of MyComparatorB. It is applied to the content rows of each
+     * section, now and on every refill.
+     */
+    private int sortOrder = MyComparatorB.UNSORTED;
     private RequestManager glide;
 
     Typeface font;
@@ -112,7 +122,7 @@
         // Header rows are always inflated fresh and never reuse the incoming view. Their holder
         // keeps layout 0, so a recycled header view never matches a content layout below and gets
         // replaced.
-        if (i.getId() == -999) {
+        if (i.getId() == HEADER_ID) {
             layoutType = R.layout.campaign_row_layout_header;
             view = inflater.inflate(layoutType, parent, false);
             holder = new ViewHolder();
@@ -355,15 +365,56 @@
     }
 
     /**
-     * Replaces the contents in place and redraws. The argument must not be this adapter's own
-     * list, because clearing it first would leave nothing to add back.
+     * Replaces the contents in place, applies the chosen sort order and redraws. The argument must
+     * not be this adapter's own list, because clearing it first would leave nothing to add back.
      */
     public void refill(List<Infotainment> list) {
         intl.clear();
         plm.clear();
         this.list.clear();
         this.list.addAll(list);
+        sortSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the content rows, as one of the order constants of MyComparatorB. The
+     * rows already present are sorted at once, and later refills are sorted the same way. Headers
+     * keep their positions and no row leaves its section. Since the list is sorted in place,
+     * UNSORTED leaves the present rows as they are, and the delivered order returns with the next
+     * refill.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        sortSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order last chosen, or UNSORTED if none was.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts each run of content items between two headers on its own. Items ahead of the first
+     * header form a section too.
+     */
+    private void sortSections() {
+        if (sortOrder == MyComparatorB.UNSORTED) {
+            return;
+        }
+        Comparator<Infotainment> comparator = new MyComparatorB(sortOrder);
+        int start = 0;
+        for (int pos = 0; pos <= list.size(); pos++) {
+            // A header or the end of the list closes the current section. The range is empty when
+            // two headers follow each other.
+            if (pos == list.size() || list.get(pos).getId() == HEADER_ID) {
+                Collections.sort(list.subList(start, pos), comparator);
+                start = pos + 1;
+            }
+        }
     }
 
     /**
@@ -483,10 +534,11 @@
 
     /**
      * Orders items by title for ALPHA, ascending id for LAST_ACT, and element type then title for
-     * GROUP. Any other order type treats all items as equal. As an inner class it needs an adapter
-     * instance to construct.
+     * GROUP. UNSORTED and any other order type treat all items as equal. Where titles are compared,
+     * items without a title come last. As an inner class it needs an adapter instance to construct.
      */
     public class MyComparatorB implements Comparator<Infotainment> {
+        public static final int UNSORTED = 0;
         public static final int ALPHA = 1;
 
         public static final int LAST_ACT = 2;
@@ -500,7 +552,7 @@
         @Override
         public int compare(Infotainment cr1, Infotainment cr2) {
             if (orderType == ALPHA) {
-                return cr1.getTitle().compareTo(cr2.getTitle());
+                return compareTitles(cr1.getTitle(), cr2.getTitle());
             } else if (orderType == LAST_ACT) {
                 // A positive result places the item with the larger id later. For example, ids 9
                 // and 4 return 5, so 4 sorts first.
@@ -508,7 +560,7 @@
             } else if (orderType == GROUP) {
                 int res = cr1.getElementType() - cr2.getElementType();
                 if (res == 0) {
-                    return cr1.getTitle().compareTo(cr2.getTitle());
+                    return compareTitles(cr1.getTitle(), cr2.getTitle());
                 } else {
                     return res;
                 }
@@ -516,6 +568,19 @@
                 return 0;
             }
         }
+
+        /**
+         * Compares two titles, placing a missing one after any present one.
+         */
+        private int compareTitles(String title1, String title2) {
+            if (title1 == null) {
+                return title2 == null ? 0 : 1;
+            }
+            if (title2 == null) {
+                return -1;
+            }
+            return title1.compareTo(title2);
+        }
     }
 
     /**
